Tapping a custom aspect ratio in the list deletes it at once. One stray tap loses a ratio the user typed in, and clearing several means reopening the dialog for each. We want the user to tick any number of ratios and delete them together only on confirming; cancelling, going back, or confirming with nothing ticked must leave the saved ratios alone. With no ratios, the dialog should offer nothing to confirm. A change listener should be asked about each ticked ratio, by its index as shown. Setting a single index from code must delete that ratio as it does today.

The preference borrows the platform's single choice list and gives it an unusual meaning: the chosen value is an entry index, and setValue answers it by taking that ratio out of customRatios, writing the remaining ones to "prfcasprc" and reloading. Nothing stands between the choice and the loss. A stock ListPreference dialog has no positive button, and the first tap on a row picks the row and closes the dialog, so here the first tap is already the deletion.

That is awkward for two reasons. A single choice list looks as though it selects something, so a user who opens it to see which ratios exist can easily tap one and lose it. And because the dialog closes after each tap, removing four ratios means opening it four times, with the remaining rows moving up each time.

The cause is the shape of the dialog and not the deletion code, so I want to change how the choice is made and keep what a deletion does to the stored string. A list with check boxes fits: ticking is harmless, the dialog stays open, and the positive button says clearly that the user is done. It also needs no new wording, because a DialogPreference already carries its positive and negative button texts.

The other route is to keep the single tap and ask a second question afterwards. That would need a message text and a second dialog, and it would still handle one ratio at a time. Swapping the base class for the platform's multi-select preference is worse, since that class stores a set of strings as its value, while this one reads values as positions and stores nothing of its own. Code elsewhere may also treat the object as a ListPreference, so the superclass stays.

So I override onPrepareDialogBuilder and hand the current entries to setMultiChoiceItems. I deliberately do not call super there, because the ListPreference version installs the single choice list and takes the positive button away. When customRatios is empty I remove the positive button myself, since an OK under an empty list would confirm nothing; the negative button is still there to close the dialog.

Next is where to keep the ticks. Collecting them through a click listener on each row looks natural, but it goes wrong when the screen is rotated with the dialog open. The platform recreates the dialog and restores the list view's own checked rows, while an array held in the new preference object would start blank. The user would see ticks that have no effect. Reading getCheckedItemPositions from the dialog's list view at the moment of confirming means that what is shown is what gets deleted.

That reading has to happen in onClick, because DialogPreference has already let go of its dialog by the time onDialogClosed runs. I only note the positions in onClick and act on them in onDialogClosed. Acting there keeps the change listener and the save after the dialog is dismissed, which is when ListPreference does its own work. The noted positions are cleared when the dialog is prepared and again on any button, so nothing from an earlier opening can carry over.

There is one trap in onDialogClosed. ListPreference reacts to a positive result by calling setValue for the entry it believes was clicked, and that index starts at 0 when its own dialog setup never ran. Passing the real result up would therefore delete the first ratio on every confirmation, ticked or not. I always pass false to super and handle the positive case in this class.

The platform also asks the change listener before it sets a value, and I keep that step. A screen that registers a listener receives the index as a string, and it now receives one call per ticked ratio where it used to get one per dialog. All the questions are asked before anything is removed, so every index refers to the list as the user saw it. A refusal spares that ratio only.

The removal moves into a method that takes a list of positions, and setValue passes it a list of one. Take a stored string "16:9#21:9#1.85:1". Under the present lines, a tap on the second row means setValue("1"), and the store becomes "16:9#1.85:1" immediately. Under the new lines that same call gives the same string, while ticking that row in the dialog changes nothing until it is confirmed.

Now tick the first and third rows and confirm. The positions are 0 and 2. Removing them in ascending order would fail, because once position 0 is gone the list has two items and position 2 no longer exists. I walk the list from its end instead and check each index against the given positions: 2 goes, 1 stays, 0 goes, and "21:9" is written once. The alternative of calling setValue per ticked row in descending order would reach the same string, but with a write and a reload for each ratio.

Walking the list also deals with positions that match nothing. loadPresets can hold a ratio that exists only in memory, and if the screen is recreated with that row ticked, the rebuilt list may be shorter than the restored ticks. Such a position is never reached by the loop and is ignored. If nothing was removed there is no write at all, so confirming with no ticks leaves the preference untouched, just as an out-of-range setValue does now.

The stored format stays as it is, with the remaining ratios joined by '#', and deleting all of them saves an empty string. A ratio passed to loadPresets still becomes permanent the next time a deletion rewrites the preference. The comment there credits setValue with that, which would be only half true, so its wording has to follow. The same goes for the description at the top and the note on what the index in customRatios is used for.

A test should pin down the deletion of positions 0 and 2 out of three, deletion of every ratio, and a confirmation with nothing ticked that performs no write and in particular does not remove the first ratio. It should also cover cancelling with ticks set, a listener that refuses one of two ticked entries, and setValue with a valid index, an index equal to the size, and a non-numeric string. Rotation with the dialog open is worth checking on a device, since that relies on the list view restoring its checked rows.

@@ -2,19 +2,23 @@
  * Shows the user's custom aspect ratios as a list preference. The ratios are read from the shared
  * preference string under "prfcasprc" as '#'-separated "w:h" items. loadPresets parses and
  * validates that string into customRatios, then rebuilds the entries and their index values.
- * Picking an entry through setValue deletes that ratio, writes the shortened list back and
- * reloads.
+ * The dialog lets the user tick any number of ratios. Confirming it deletes the ticked ones
+ * together, writes the shortened list back and reloads. setValue does the same for one entry.
  */
 package com.nortalix.bsplayeran;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 
 import com.nortalix.bspandroid.free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,9 +28,14 @@
 	private final CharSequence[] ratioPresets = { "", "16:10", "16:9", "4:3", "2.35:1" };
 	/**
 	 * Validated ratio strings in display order. List index i matches the entry value
-	 * String.valueOf(i), which setValue relies on to find the ratio to delete.
+	 * String.valueOf(i), which setValue and the dialog rely on to find the ratios to delete.
 	 */
 	private List customRatios = new ArrayList();
+	/**
+	 * Positions in customRatios that were ticked when the dialog was confirmed. Filled by onClick
+	 * and used by onDialogClosed.
+	 */
+	private final List<Integer> tickedRatios = new ArrayList<Integer>();
 	
 	public BSPListPrf(Context context) {
 		this(context,null);
@@ -42,7 +51,7 @@
 	
 	/**
 	 * addnew is merged only into the in-memory list and is not saved here. It becomes persistent
-	 * the next time setValue rewrites the preference.
+	 * the next time a deletion rewrites the preference.
 	 */
 	public void loadPresets(String addnew)
 	{
@@ -98,6 +107,19 @@
 	}
 	
 	/**
+	 * Shows the ratios with check boxes. super is not called on purpose: it would install a single
+	 * choice list that has no positive button and closes on the first tap.
+	 */
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
+	{
+		tickedRatios.clear();
+		builder.setMultiChoiceItems(getEntries(), null, null);
+		// Without ratios there is nothing to confirm, so only the negative button stays.
+		if(customRatios.isEmpty())builder.setPositiveButton(null, null);
+	}
+	
+	/**
 	 * The value is read as an entry index, not stored, because super.setValue is never called. A
 	 * non-numeric or out-of-range value does nothing.
 	 */
@@ -115,7 +137,28 @@
 		}
 		if(rem>=0 && rem<customRatios.size())
 		{
-			customRatios.remove(rem);
+			deleteRatios(Collections.singletonList(rem));
+		}
+	}
+	
+	/**
+	 * Deletes the ratios at the given positions of customRatios and saves the rest with a single
+	 * write. Positions outside the list are ignored; if none matches, nothing is written.
+	 */
+	private void deleteRatios(List<Integer> positions)
+	{
+		boolean removed=false;
+		// Walks from the end, so a removal never shifts a position that is still to be checked.
+		for(int i=customRatios.size()-1;i>=0;i--)
+		{
+			if(positions.contains(i))
+			{
+				customRatios.remove(i);
+				removed=true;
+			}
+		}
+		if(removed)
+		{
 			String strf="";
 			int i=0;
 			Iterator it=customRatios.iterator();
@@ -131,5 +174,44 @@
 			loadPresets(null);
 		}
 	}
+	
+	/**
+	 * Notes the ticked positions when the dialog is confirmed. They are read from the list view and
+	 * not collected tap by tap, because the view gets its ticks back when an open dialog is
+	 * recreated, for example after a rotation.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which)
+	{
+		super.onClick(dialog, which);
+		tickedRatios.clear();
+		if(which==DialogInterface.BUTTON_POSITIVE)
+		{
+			SparseBooleanArray checked=((AlertDialog)dialog).getListView().getCheckedItemPositions();
+			for(int i=0;i<checked.size();i++)
+			{
+				if(checked.valueAt(i))tickedRatios.add(checked.keyAt(i));
+			}
+		}
+	}
+	
+	@Override
+	protected void onDialogClosed(boolean positiveResult)
+	{
+		// Always false: on true ListPreference would call setValue for the entry it thinks was
+		// clicked, which is the first one here, and so delete a ratio nobody ticked.
+		super.onDialogClosed(false);
+		if(positiveResult)
+		{
+			// The listener is asked about every entry before any is removed, so each index still
+			// matches the list the user saw.
+			List<Integer> accepted=new ArrayList<Integer>();
+			for(Integer pos:tickedRatios)
+			{
+				if(callChangeListener(String.valueOf(pos)))accepted.add(pos);
+			}
+			deleteRatios(accepted);
+		}
+	}
 
 }
